When a logged-out user taps a lesson or the change-version control on the literacy list, the login screen opens. After logging in they land back on the list and nothing else happens, so they have to find the same lesson or control and tap it again.

Logging in should carry them on to what they asked for: the lesson they tapped, or the version picker. This should also hold if the system recreates the list screen while login is in front. If they leave login without signing in, the request should be forgotten, so nothing opens unexpectedly later. Logged-in users should see no difference.

The screen has two taps that need a logged-in user: the change-version control in onClick, and a lesson in the adapter's onDateClick callback. Both test the login status. If the user is logged out, each builds an Intent for PhoneLoginActivity, starts it, and stops there. The else branch holds the destination, and nothing records that this destination was the one requested.

So the cause is simply lost intent. In the lesson callback the id arrives in the position argument, and in the logged-out branch it goes out of scope as soon as the callback returns. The class comment says login events trigger a reload of the list, which refreshes what is shown but has no idea what the user was trying to reach.

Take a lesson whose id is 57. Today a logged-out tap starts PhoneLoginActivity and the number 57 goes nowhere; after login the user looks at the list again. What I want is for the same tap to keep "57", and for the return to the list as a logged-in user to start WordDetailsActivity with the extra id set to "57", exactly the string a logged-in tap sends now.

The version control is the second example. A logged-out tap should end up, after login, at SelectToolsVersionActivity with subjectId 1, the value the else branch passes today. It carries no id of its own, so the remembered request needs a kind as well as an optional lesson id. A small int with three values plus a nullable string covers both cases without a new class.

The first real choice is when to act on the request. The login event looks like a natural trigger, but I prefer onResume. An event can arrive while the login screen is still in front, and starting another screen from underneath it would stack the two in an odd order. It is also only delivered while this activity is registered, and registration happens in onCreate. Resuming means the user is actually back here, which is the moment the lesson or the picker should appear.

I also considered startActivityForResult. That depends on PhoneLoginActivity setting a meaningful result, and nothing here suggests it does; relying on it would spread the change into another screen. The login status is already what both taps consult, so asking the same question on resume keeps one source of truth and leaves the login screen alone.

Abandoned logins matter as much as successful ones. If the user taps lesson 57, backs out of login, and signs in much later by some other route, opening that lesson would be baffling. So the request lives for exactly one return to the list: onResume takes it, clears it, and only then checks the status. Logged in, it goes ahead; logged out, it is gone and the list stays as it was.

Clearing before opening has a second benefit. When the user presses back from the lesson, the list resumes again, and by then nothing is pending, so the lesson does not reopen in a loop. A saved state written while the lesson is in front also says that nothing is waiting.

Recreation needs care, because the list sits behind the login screen and the system may discard it there. With plain fields the request would vanish, and the user would be back to tapping twice. Writing the kind and the id in onSaveInstanceState and reading them in onCreate fixes that, since onResume follows onCreate and finds the request in place. This is also where the event approach would fall down: an instance that did not exist when the event was posted never hears it.

With both destinations reachable from two paths, I don't want the Intent construction written twice. Opening a lesson and opening the version picker each become a small private method, used by the direct tap and by the return from login. The extras then cannot drift apart: id stays a string, subjectId stays 1. Starting the login screen goes through one method too, which takes the request as its argument, so neither tap can send the user to login and forget to record why.

For a logged-in user the branches lead where they did before, with the same Intent targets and extras. With no request waiting, the onResume hook returns at once, so an ordinary visit is unaffected. LearnToolsActivity starts this screen with a bare Intent, and nothing about launching it changes.

One subtlety is that the list may reload after login and, if the account has a different study stage, show another book. The remembered lesson then belongs to the book that was displayed at the time of the tap. I still open it, because it is what the user chose, and WordDetailsActivity is started with nothing but the id. Searching the reloaded list for it would mean waiting on a request that can fail, for a lesson already picked.

The assumption I would check is timing in the login flow: the status has to be true by the time the list resumes. The login screen probably stores it before it closes, but if it stored it afterwards, the request would be dropped and the user would simply see the list, as happens now. I accept that failure mode, because holding on to the request past a logged-out resume would bring back the stale-lesson problem.

Tests should pin the outcomes, not the fields. A logged-out tap on a lesson starts PhoneLoginActivity; setting the status to logged in and resuming starts WordDetailsActivity with the tapped id, and a further resume starts nothing. The version control deserves the same pair with subjectId 1. Then resuming while still logged out, logging in and resuming again must start nothing, and saving state after the tap and recreating the activity while logged in must still reach the lesson.

@@ -5,7 +5,8 @@
  * bubbles up to this activity, which opens WordDetailsActivity or the login screen. EventBus map
  * events with key "event" trigger reloads after a version change or a login. The list request is
  * parameterised either from launch extras (when opened through a scan) or from the user's current
- * study stage.
+ * study stage. A tap that needs a login is remembered while the login screen is open and carried
+ * out once the user comes back logged in.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.learntoread.learntoread;
 
@@ -72,6 +73,18 @@
      */
     private boolean scanMiniProgram = false;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHANGE_VERSION = 1;
+    private static final int PENDING_OPEN_LESSON = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_LESSON_ID = "pendingLessonId";
+    /**
+     * What the user tapped before being sent to the login screen; pendingLessonId is only set
+     * together with PENDING_OPEN_LESSON.
+     */
+    private int pendingAction = PENDING_NONE;
+    private String pendingLessonId;
+
     /**
      * EventBus delivers every posted Map to both Map subscribers in this class, so each one
      * filters on the "event" value; "ChangeVersion" reloads with the launch extras ignored.
@@ -95,13 +108,9 @@
                 break;
             case R.id.tvChangeVersion:
                 if (!UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
-                    Intent intent = new Intent(LearnToReadListActivity.this, PhoneLoginActivity.class);
-                    startActivity(intent);
+                    openLoginFor(PENDING_CHANGE_VERSION, null);
                 } else {
-                    Intent intent = new Intent(LearnToReadListActivity.this, SelectToolsVersionActivity.class);
-                    // subjectId 1 is passed as is to the version picker.
-                    intent.putExtra("subjectId", 1);
-                    startActivity(intent);
+                    openVersionPicker();
                 }
                 break;
         }
@@ -113,6 +122,11 @@
         setContentView(R.layout.activity_learn_to_read_list);
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#ffffff"), true);
         ButterKnife.bind(this);
+        // The list may be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingLessonId = savedInstanceState.getString(STATE_PENDING_LESSON_ID);
+        }
         // Registered here and unregistered in onDestroy, so version and login events are only
         // received while this activity exists.
         EventBus.getDefault().register(this);
@@ -122,6 +136,19 @@
         if (UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
             recordToolUse();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_LESSON_ID, pendingLessonId);
     }
 
     @Override
@@ -217,20 +244,65 @@
         dateAdapter = new DateListAdapter(LearnToReadListActivity.this, listBean, new DateListAdapter.OnDateClickListener() {
             @Override
             public void onDateClick(LearnToReadListBean.Date date, int position, int subPosition) {
+                // position carries the id of the clicked child
+                String lessonId = String.valueOf(position);
                 if (!UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
-                    Intent intent = new Intent(LearnToReadListActivity.this, PhoneLoginActivity.class);
-                    startActivity(intent);
+                    openLoginFor(PENDING_OPEN_LESSON, lessonId);
                 } else {
-                    // position carries the id of the clicked child
-                    Intent intent = new Intent(LearnToReadListActivity.this, WordDetailsActivity.class);
-                    intent.putExtra("id", String.valueOf(position));
-                    startActivity(intent);
+                    openLesson(lessonId);
                 }
 
             }
         });
 
         revList.setAdapter(dateAdapter);
+    }
+
+    /**
+     * Opens the login screen and remembers what the user asked for; lessonId is null unless action
+     * is PENDING_OPEN_LESSON.
+     */
+    private void openLoginFor(int action, String lessonId) {
+        pendingAction = action;
+        pendingLessonId = lessonId;
+        Intent intent = new Intent(LearnToReadListActivity.this, PhoneLoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Carries out the remembered tap if the user came back logged in, and forgets it otherwise.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        String lessonId = pendingLessonId;
+        // Cleared before anything opens, so a later return to the list does not open it again.
+        pendingAction = PENDING_NONE;
+        pendingLessonId = null;
+
+        if (action == PENDING_NONE || !UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_CHANGE_VERSION:
+                openVersionPicker();
+                break;
+            case PENDING_OPEN_LESSON:
+                openLesson(lessonId);
+                break;
+        }
+    }
+
+    private void openVersionPicker() {
+        Intent intent = new Intent(LearnToReadListActivity.this, SelectToolsVersionActivity.class);
+        // subjectId 1 is passed as is to the version picker.
+        intent.putExtra("subjectId", 1);
+        startActivity(intent);
+    }
+
+    private void openLesson(String lessonId) {
+        Intent intent = new Intent(LearnToReadListActivity.this, WordDetailsActivity.class);
+        intent.putExtra("id", lessonId);
+        startActivity(intent);
     }
 
     /**
